The exam tests check only the score dialog when a paper is handed in. The typed-answer paper never checks what the server stored. No test notices if one confirmation sends the paper twice, or if it leaves more than one attempt in the store, because the first test reads only the newest row.

Every handed-in paper should be checked end to end. One hand-in request should reach the server, one new attempt should be stored, and the stored score should equal the score shown. A duplicated or lost submission would then fail the test.

Today `handIn` takes the latest dialog and asserts it is the submit confirmation. It clicks `btn_confim`, waits for a different dialog that carries `btn_confirm`, and returns it. It looks at nothing on the server side. Only the first test checks the store. After confirming the score dialog, it reads the last element of `server.store().table("userexams")` and compares its `Score`, through `intValue()`, with 85. The typed-answer test stops at the dialog text "得分：100.0", so its stored result is never checked.

That leaves two kinds of fault uncaught. The first is a double submission. The confirmation button and some other path, such as a timer that fires around the same moment, could both send the paper. The dialog would still read the right score, and the last row would still carry it. The second is the hand-in itself. If the app showed a score computed locally and the request never reached the server, the typed-answer test would pass anyway. The first test would probably still pass too, because its last row could be an older attempt with the same score.

The untimed-exam test already counts `/api/mobile/UpdateUserExam` requests and expects none. That endpoint is the one an unwanted hand-in would hit, so it is probably what the screen calls when a paper is submitted. That test also shows that `server.requests(...)` starts empty in a test where nothing was handed in. Otherwise test order would break it. So the request log is most likely fresh for each test, and an exact count of one after a single hand-in makes sense.

I want the check to live inside `handIn`, not be repeated in each test. Every test that hands in a paper then gets it for free, including ones written later. `handIn` has to stop being static because it reads `server` and a per-test counter. It is private and only called from the tests here, so nothing else depends on that.

For the stored attempt, I compare row counts, not just the newest row. The difficulty is timing. The endpoint name suggests the screen may create a `userexams` row when the exam opens and update it on hand-in, or it may create the row only at hand-in. A count taken inside `handIn`, just before the confirm click, would see no growth in the first case. So I take the count at the start of `scanned`, before lisi logs in, and keep it in a field next to `controller`. Either way one attempt then means exactly one more row after the score dialog appears than before the scan. Two rows, or none, fails.

The score dialog appears only after the server answers, so by the time `waitFor` returns, the request and the row should both be in place. I run both assertions after that wait and before returning the dialog. The first test already reads the store at a later point, after the dialog is confirmed. Asserting earlier is consistent with that, because the row must exist for the dialog's score to have come from the server.

The stored score check becomes a small helper, `storedScore`, that reads the `Score` of the newest row through `Number`. The first test's inline reading moves there, and the typed-answer test uses it too. I also add `attempts()`, which returns the table, so the count and the score read the same source in one way. The helper returns a double compared with a delta of 0.0. That is at least as strict as the current `intValue()` comparison, since 85.4 would pass the old check and fail the new one. It also matches the form the dialog prints, "85.0" and "100.0".

I considered a check in the untimed-exam test that the row count does not change across pause and resume. It is unsafe for the same reason as the count inside `handIn`: if opening the exam creates a row, the count rises without any hand-in. The existing request check there is the right one and stays as it is.

Here are the two tests as examples. For exam 10, answered C, A, ABC, B, A, ABCD, the current code passes once the dialog says "得分：85.0" and the last row's score is 85 as an integer. With the new lines it must also find exactly one UpdateUserExam request and `attemptsBeforeScan + 1` rows at the moment the dialog shows. The stored score must then equal 85.0 exactly. For exam 12, the current code passes on the dialog text alone. With the new lines it needs the same one request and one new row, and a stored score of 100.0.

The header comment describes `handIn` as confirming the submit dialog and returning the score dialog. It has to mention the new checks. The doc on `handIn` changes the same way, and a short comment on the new field explains when the count is taken. The comment in the first test about reading through `Number` moves into the helper's doc, because that is where the reading now happens.

What the tests now pin down is that one confirmation equals one submission, one stored attempt, and one matching score. The existing checks on the dialog text, on `isFinishing` around the score confirmation, and on the untimed exam's silence all stay unchanged.

@@ -2,7 +2,8 @@
  * Opens an exam the way a scanned QR code would, by starting NewExamContentActivity directly with
  * an ExamId extra after lisi logs in. The scanned helper stores the controller in a field so a
  * test can later pause and resume the same activity. The handIn helper confirms the submit dialog
- * and returns the score dialog that follows it. The tests cover one paper with a wrong answer, a
+ * and returns the score dialog that follows it, after checking that exactly one hand-in request
+ * reached the server and exactly one attempt was stored. The tests cover one paper with a wrong answer, a
  * paper with typed answers, and a check that an untimed exam sends no hand-in after the screen
  * returns.
  */
@@ -37,9 +38,17 @@
      * lifecycle.
      */
     private ActivityController<NewExamContentActivity> controller;
+    /**
+     * The number of userexams rows just before the latest scan; handIn checks that exactly one
+     * attempt was stored since then.
+     */
+    private int attemptsBeforeScan;
 
     /** lisi scans the code that names the exam: its pager once loaded. */
     private NewExamContentActivity scanned(String examId) throws Exception {
+        // Counted before the login, so whatever row the exam screen or the hand-in adds is
+        // measured against the store as it was before this attempt.
+        attemptsBeforeScan = attempts().size();
         final LoginActivity login = logIn("lisi", "Ls123456");
         // The login is waited on until it starts its next screen, so the session exists before the
         // exam screen asks the server for questions.
@@ -54,8 +63,11 @@
         return exam;
     }
 
-    /** Hands the paper in and returns the score dialog. */
-    private static Dialog handIn() throws Exception {
+    /**
+     * Hands the paper in and returns the score dialog, after checking that the paper reached the
+     * server exactly once and left exactly one new attempt in the store.
+     */
+    private Dialog handIn() throws Exception {
         // The latest dialog is the submit confirmation, opened by the final next tap.
         Dialog submit = ShadowDialog.getLatestDialog();
         assertEquals("是否确认提交考试", text(submit.getWindow().getDecorView(), R.id.dialog_content));
@@ -64,7 +76,26 @@
         // carry btn_confirm, which the confirmation (btn_confim) lacks.
         waitFor(() -> ShadowDialog.getLatestDialog() != submit
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        // One confirmation must send one hand-in; a second request would mean the paper was
+        // submitted twice, for instance by a timer racing the button.
+        assertEquals(1, server.requests("/api/mobile/UpdateUserExam").size());
+        // The score dialog follows the server's answer, so the attempt is stored by now.
+        assertEquals(attemptsBeforeScan + 1, attempts().size());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The userexams rows as the server holds them now. */
+    private List<Map<String, Object>> attempts() {
+        return server.store().table("userexams");
+    }
+
+    /**
+     * The score of the newest userexams row, which is the attempt just handed in; the value is
+     * read through Number so it matches whatever numeric type the store holds.
+     */
+    private double storedScore() {
+        List<Map<String, Object>> attempts = attempts();
+        return ((Number) attempts.get(attempts.size() - 1).get("Score")).doubleValue();
     }
 
     @Test
@@ -88,17 +119,18 @@
         assertFalse(exam.isFinishing());
         score.findViewById(R.id.btn_confirm).performClick();
         assertTrue(exam.isFinishing());
-        List<Map<String, Object>> attempts = server.store().table("userexams");
-        // The newest userexams row is this attempt; the value is read through Number so it matches
-        // whatever numeric type the store holds.
-        assertEquals(85, ((Number) attempts.get(attempts.size() - 1).get("Score")).intValue());
+        // The newest userexams row is this attempt, stored with the score the dialog showed.
+        assertEquals(85.0, storedScore(), 0.0);
     }
 
     @Test
     public void typedAnswersAreHandedIn() throws Exception {
         NewExamContentActivity exam = scanned("12"); // 安全生产常识测试
         answerTheSafetyPaperRight(exam.findViewById(R.id.vp_eaxm_content), exam.findViewById(R.id.btn_exam_next));
-        assertEquals("得分：100.0", text(handIn().getWindow().getDecorView(), R.id.dialog_content));
+        Dialog score = handIn();
+        assertEquals("得分：100.0", text(score.getWindow().getDecorView(), R.id.dialog_content));
+        // The typed answers are scored by the server, not only shown: the stored attempt agrees.
+        assertEquals(100.0, storedScore(), 0.0);
     }
 
     @Test
